Tapping the view on this screen hides it, and nothing on the screen brings it back: a user who taps by accident has to leave and open the screen again. The hidden state is also forgotten when the system recreates the activity, so a rotation makes the view reappear without being asked.

Let the user bring the view back with a long press on any part of the screen that does not handle the touch itself, and keep a hidden view hidden across recreation. A fresh start of the screen should look as it does today.

The tap handler today does one thing: it calls setVisibility with View.INVISIBLE on the view it was attached to. That is a one-way step. An invisible view receives no touches, so the same view cannot offer the way back, and the handler leaves no record that it ran.

The second half of the problem follows from that missing record. The view hierarchy's own saved state does not cover visibility, and onCreate only passes savedInstanceState to super. When the activity is recreated, the layout is inflated again and the view takes whatever visibility the layout gives it, most likely visible. So the only thing that undoes a tap is an accident of the lifecycle. I want the user to decide that, which means a deliberate way back and a state that survives recreation.

For the way back I need something that is still on the screen once the view is gone. The frame with the id android.R.id.content surrounds every layout set through setContentView, so it exists whatever the layout resource holds. A long press listener there sees only touches that no child takes, so other controls keep their own behaviour. The spot where the hidden view used to be normally counts as free space, so pressing there should work too.

I choose a long press over a plain tap because the hiding gesture is itself a tap. With a tap on both sides, a quick double tap would hide the view and bring it straight back, and a stray touch would undo a choice the user meant. A long press is hard to do by mistake. The Back button is another candidate, but it already has a meaning, and making it sometimes restore a view and sometimes leave the screen would surprise people.

The RelativeLayout made in showRelativeNote is tempting as a touch surface, since it is created and then dropped. I leave it alone. To serve here it would have to be attached over the whole screen, where a clickable layer would swallow touches meant for the controls underneath. The method is also public, so each further call would stack another layer. The content frame gives me the same reach with none of that.

I keep the state in a boolean field, noteHidden, instead of reading it back from the view's visibility. The two are not quite the same question: a layout may declare a view invisible from the start, and that is not the user having hidden it. The field turns true only through a tap or through a restored tap. One private method, setNoteHidden, sets the field and the visibility together, so the two cannot drift apart between the tap, the long press and the restore.

The local firstView becomes a field, noteView, because the helper needs it outside onCreate. It is assigned in the same position, after setContentView, so the existing comment about the order of those calls still holds. A missing id would still fail at the click listener call just as it does now. The tap still ends in View.INVISIBLE and not View.GONE, so the rest of the layout does not shift when the view disappears.

For recreation I override onSaveInstanceState, call super, and put the boolean under a key prefixed with the class name. At the end of onCreate I hide the view again only if there is a saved bundle and its flag is true. I deliberately do not call setNoteHidden with false in the other case, because that would force View.VISIBLE over whatever the layout declares. On a first start the bundle is null, so the visibility from the layout is left untouched. A bundle without the key yields false from getBoolean and behaves the same way.

Take a user who taps the view and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the tap sets INVISIBLE, nothing about it is stored, and the new instance shows the view as the layout declares it. Under the new lines the tap also sets noteHidden to true, the bundle carries true, and onCreate in the new instance calls setNoteHidden(true), so the view is INVISIBLE again. The field is true in the new instance as well, so a long press there still works.

Now take a tap followed by a long press on an empty area. Today the press reaches no handler in these lines and the view stays INVISIBLE. With the listener in place, noteHidden is true, so the view goes to VISIBLE, the field goes to false, and the listener returns true to claim the press. A second long press finds noteHidden false, returns false and changes nothing. The view keeps its click listener throughout, so it can be hidden again.

One side effect deserves a thought: setting a long click listener makes the frame long-clickable, so it takes part in touches on empty areas even while nothing is hidden. I considered switching that off whenever the view is showing, but switching it off in the middle of the press that restores the view could leave the frame stuck in its pressed state. A guard inside the listener is simpler and safer. What still has to be checked is whether the layout contains a large scrolling container, since that would probably take the touches before the frame sees them.

A test should pin down four things: a tap makes the view INVISIBLE; a long press on the content frame then makes it VISIBLE; a long press with nothing hidden reports that it was not handled; and a tap followed by recreation leaves the view INVISIBLE, with a long press still restoring it. A fifth case is worth having for the opposite order, tap, long press, then recreation, where the view must not be hidden again. The class comment also describes the tap as the whole behaviour, so its opening sentence has to mention the way back.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with one view that hides itself when tapped. onCreate then runs a
+ * Shows a layout with one view that hides itself when tapped and comes back on a long press
+ * elsewhere on the screen. A hidden view stays hidden across recreation. onCreate also runs a
  * seventeen-method forwarding chain ending in showRelativeNote, fills a Record46 with fixed
  * strings and shows a toast. The chain has no loops, so any entry point ends in exactly one
  * RelativeLayout creation.
@@ -17,6 +18,19 @@
 import records3.Record46;
 
 public class NoteActivity extends Activity {
+    /**
+     * Saved-state key for whether the user has hidden the view. Prefixed with the class name so
+     * that it does not clash with keys written by Activity itself.
+     */
+    private static final String STATE_NOTE_HIDDEN = "NoteActivity.noteHidden";
+
+    // The view that hides itself when tapped. Set in onCreate, once the layout is in place.
+    private View noteView;
+
+    // True from the tap that hides the view until the long press that brings it back. Kept apart
+    // from the view's visibility, which the layout may also set.
+    private boolean noteHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,11 +39,25 @@
         // NullPointerException.
         setContentView(R.layout.layout_ogxsshbhjl);
 
-        View firstView = findViewById(R.id.gncyrdmmwm);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        noteView = findViewById(R.id.gncyrdmmwm);
+        noteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                setNoteHidden(true);
+            }
+        });
+
+        // An invisible view gets no touches, so the way back hangs on the frame around the whole
+        // layout. Controls that handle their own touches keep them; the frame sees only the rest.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!noteHidden) {
+                    // Nothing to bring back, so leave the press unclaimed.
+                    return false;
+                }
+                setNoteHidden(false);
+                return true;
             }
         });
 
@@ -45,6 +73,22 @@
         record.textEighteen = "mocjKR0VWkiZQGtare22xm6garMvZEyZu5QczW5DQoVZbjinHiBOVBgg7e";
 
         Toast.makeText(this, getString(R.string.jevldfraoi), Toast.LENGTH_SHORT).show();
+
+        // The saved view hierarchy does not cover visibility, so a view that was hidden before the
+        // recreation is hidden again here. Otherwise the layout's own visibility stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_HIDDEN)) {
+            setNoteHidden(true);
+        }
+    }
+
+    /**
+     * Records whether the view is hidden, so that onCreate can hide it again after a recreation
+     * such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_HIDDEN, noteHidden);
     }
 
     public void relayNote() {
@@ -118,4 +162,14 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view or brings it back, and remembers which. The tap, the long press and the
+     * restore in onCreate all come through here, so the flag and the view cannot disagree.
+     */
+    private void setNoteHidden(boolean hidden) {
+        noteHidden = hidden;
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        noteView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
